A video embedded in an article can only be watched at the size it has inside the page. The article screen turns scripts on for the page but gives it no way to go full screen, so wide training videos stay small on a phone. Readers should be able to expand a video to fill the whole display, with the system bars out of the way, including after leaving the app and coming back. The back button should return them from the video to the article before it closes anything. Dialogs raised by an article's own scripts may start to appear; that is acceptable.

The WebView on this screen is configured in initView through three settings: windows may be opened by scripts, the wide viewport is on, and JavaScript is enabled. Nothing there assigns a WebChromeClient. That is the cause of the gap, because Android asks the chrome client to display a page's full-screen content. When onShowCustomView is not overridden, WebView tells the page that full screen is not supported, and the player's expand control is disabled or does nothing.

The need fits this screen. Two training screens start it with an item's name as the title, and the share action goes through DialogUtils.showShareTrain, so the content is training material, where embedded video is likely. A landscape video scaled to the width of a portrait phone is small, and enlarging it is a normal thing to want.

The platform's contract has two halves. The page hands over a View and a CustomViewCallback through onShowCustomView, and the app has to put that view on screen. Later either the page calls onHideCustomView, or the app decides to leave and reports it through onCustomViewHidden. So the activity has to remember both objects while a video is expanded. I keep them in two nullable fields, and the view being non-null serves as the only sign that full screen is active. A separate boolean could drift from it.

I add the view to the window's decor view instead of resizing the WebView or adding a container to activity_web. Enlarging the WebView would enlarge the article and not the video, and the title bar would still take its space. A layout container would depend on how that layout is arranged, and the loading helper is also given the WebView, so it probably manipulates that area itself. The decor view covers title bar and content alike, and a child added last draws over both. I give the view a black background so that the article does not show through beside a video whose proportions differ from the screen's.

For the system bars I use the systemUiVisibility flags for full screen, hidden navigation and sticky immersive. They are deprecated on recent Android versions but still work, and they need no extra library. I save the flags in force before expanding and restore exactly that value. If the window starts with 0, it holds 4102 during the video, which is 4 plus 2 plus 4096, and returns to 0 afterwards. If it starts with 8192, the light status bar flag, it goes back to 8192. Simply resetting to 0 would lose that flag and leave pale icons on a pale bar.

Those flags do not reliably survive leaving the app: after pressing Home and returning, the bars can be visible again while the video still covers the window. I therefore apply them once more in onWindowFocusChanged, but only when focus is gained and a full-screen view exists. The saved value is not touched at that point, otherwise the flags of full screen would be stored as the normal ones and the bars would stay hidden over the article.

The back button has to follow the same state. With a video expanded, a reader who presses back expects the article, and closing the activity would lose the reading position. So onBackPressed collapses the video if there is one, and otherwise passes to the superclass as usual. For an article without video the view is always null, so back takes only the superclass path.

Two orderings deserve care. Calling onCustomViewHidden can make the page ask to hide again, which re-enters my hiding code. I clear both fields before calling it, so the second call finds null and returns. The other case is a second full-screen request while one is active. I turn it down by calling its callback at once, which leaves the first view, its callback and the saved flags intact.

There is one side effect of installing any chrome client. Without one, WebView suppresses the alert, confirm and prompt dialogs of a page, and with one it shows its default dialogs. An article whose script calls alert therefore continues silently today and shows a dialog afterwards. I accept this, since articles come from our own request and are unlikely to use them. Rotation is another thing to check: if the manifest lets the activity be recreated, turning the phone during a video starts the article afresh. I do not force landscape, because that would provoke exactly this.

A test should drive the chrome client with a plain View and a recording callback. After showing, the view's parent is the decor view and the flags are 4102. After back, the view has no parent, the earlier flags are restored, the callback has been called once and the activity is not finishing. A second back press then finishes it. A second show request while one is active should notify only the new callback, and a hide request with nothing expanded should change nothing. Actual playback with a page's own controls needs a check on a device.

@@ -3,13 +3,17 @@
  * "data" extra, sets up the title bar and WebView, and then starts the ArticleById request with
  * that id. When the loading listener receives the result, it stores the entity in data and wraps
  * its content in an HTML head before loading it. The share button reads that stored entity, so it
- * does nothing until a result has arrived.
+ * does nothing until a result has arrived. A video in the article can take over the whole window;
+ * the back button then returns to the article instead of closing the screen.
  */
 package com.belravex.store.ui.common
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import com.belravex.store.R
@@ -31,6 +35,11 @@
      * Null until the request's result is delivered; onClick returns early while it is null.
      */
     var data: ArticleEntity? = null
+    // The view that covers the window while a video is full screen; null at all other times.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags from before full screen, put back when it ends.
+    private var normalSystemUi = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,23 @@
         id = intent?.getStringExtra("data")!!
         initView()
         initRequest()
+    }
+
+    override fun onBackPressed() {
+        // Back leaves a full-screen video first and only then the article.
+        if (fullScreenView != null) {
+            hideFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while the user is away, so hide them again on return.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
+        }
     }
 
 
@@ -78,6 +104,12 @@
         findViewById<WebView>(R.id.webView).settings.javaScriptCanOpenWindowsAutomatically = true
         findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        // The page is offered full screen only when the chrome client overrides these two methods.
+        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) = showFullScreen(view, callback)
+
+            override fun onHideCustomView() = hideFullScreen()
+        }
     }
 
     override fun onClick(v: View) {
@@ -88,4 +120,35 @@
             }
         }
     }
+
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view covers the window at a time, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        normalSystemUi = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hideSystemBars()
+    }
+
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, since the page may answer it by asking to hide again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = normalSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
